The builder keeps the four uint64 fields (fromUid, toUid, time, msgid) in plain Java longs. Any value above Long.MAX_VALUE, such as a user id or message id with the top bit set, reads back as a negative number, and a caller holding the real unsigned value has to work out the bit pattern to set it. Callers should be able to read and set these four fields as true unsigned values. Values that uint64 cannot hold should be refused before the builder changes. The bytes on the wire and the existing getters and setters must stay exactly as they are.

Each uint64 field of the builder is a private long, and its wire case in mergeFrom fills it with input.readUInt64(). The comment at the fromUid case already says that readUInt64 yields the raw 64 bits, so values above Long.MAX_VALUE read as negative longs, and that toUid, time and msgid behave the same. The getters return that long unchanged. The setters take a long and store it unchanged. The storage is correct, because the long holds exactly the bits the field carries on the wire. The problem is the interface around it: the only view a caller gets is a signed one.

For fromUid and toUid this matters in practice. They are user ids, and elsewhere in the program offline messages are kept in a map keyed by Long. Code that has a real uint64 id, for example one parsed from text or received from another system as an unsigned decimal, has nothing here that accepts it. The caller has to fold it into the two's-complement long by hand. Code that reads an id for display or logging prints a negative number. msgid has the same exposure if message ids are ever assigned from the high half of the range. time probably never gets that large, but it has the same uint64 type, and treating it differently would leave the builder inconsistent.

The fix is a pair of unsigned accessors per uint64 field, set beside the existing ones. I am choosing java.math.BigInteger as the unsigned type. It is in the standard library on every Java version this code could target, it can hold the whole range 0 to 2^64 - 1, and it has exact comparison, so range checks cannot overflow. I also considered Long.toUnsignedString and Long.parseUnsignedLong. Those need Java 8, and I do not want to raise the language floor for one message class, so BigInteger is the safer choice. The file needs one new import for it, next to java.io.IOException.

The conversion logic belongs in two private static helpers so the four fields cannot drift apart. The first, toUnsigned(long), wraps the long in BigInteger.valueOf and adds 2^64 when the long is negative. That recovers the value the bits encode. The second, fromUnsigned(BigInteger), rejects a value whose signum is negative or which compares at or above 2^64, and otherwise returns value.longValue(). longValue keeps the low 64 bits, which for an in-range value are exactly the bits uint64 needs. 2^63 becomes Long.MIN_VALUE and 2^64 - 1 becomes -1L. The constant 2^64 is built once as BigInteger.ONE.shiftLeft(64) and shared by both helpers.

Each unsigned setter delegates to the existing long setter after converting. So setFromUidUnsigned ends in setFromUid, which raises bit 0x01, stores the value and calls onChanged, exactly as a direct call does. I am not writing bitField0 or the field in the new methods. That keeps the presence bookkeeping in one place for each field, and it keeps the new setters returning the builder for chaining like the old ones.

Failure ordering matters. The existing setMsgData checks for null before it raises its presence bit, so a failed call leaves the builder untouched, and I want the same guarantee here. fromUnsigned throws before the long setter is reached. A null argument gives a NullPointerException, matching setMsgData. An out-of-range value gives an IllegalArgumentException whose text includes the rejected value. Because the throw happens before setFromUid runs, neither bitField0 nor the stored value changes, and onChanged is not called.

The unsigned getters read the field directly, just as getFromUid does. An unset field therefore reads as BigInteger zero, the same value getFromUid reports as 0L. Presence is still answered only by hasFromUid and its siblings. I am not adding any has variant, because presence has nothing to do with signedness.

Here is an example with the current lines. The stream holds tag 8 followed by the ten-byte varint ff ff ff ff ff ff ff ff ff 01. mergeFrom sets bit 0x01 and stores -1L in fromUid, so getFromUid returns -1. With the new lines the same bytes give the same -1L and the same bit, and getFromUidUnsigned returns 18446744073709551615. Nothing in parsing changes.

A second example goes the other way. A caller holds the id 9223372036854775808, which is 2^63. Today that caller must know to pass Long.MIN_VALUE to setFromUid. With the new lines, setFromUidUnsigned(new BigInteger("9223372036854775808")) stores -9223372036854775808 and raises bit 0x01. buildPartial then copies that long and bit into the message exactly as it copies a long set directly, and the message serializes to the same uint64 varint. Passing 18446744073709551616, which is 2^64, throws IllegalArgumentException and leaves hasFromUid false if it was false before.

Compatibility is straightforward. No existing method changes its signature or behaviour. buildPartial, clear, clone and all three mergeFrom overloads stay as they are, and every caller that uses the long accessors keeps getting the same values. The wire format is untouched because the stored long is the same either way. The interface Msg$CMsgPBContentOrBuilder does not gain the new methods. They exist only on the builder, so the message class and the interface need no matching change in this step.

One comment needs updating. The note at the fromUid case in mergeFrom explains that large values read as negative longs. That statement stays true, but it should now point readers to the unsigned accessors that give the values back as non-negative BigIntegers. I am extending that comment rather than rewriting it.

Placement follows the file's layout. The helpers and the shared constant go just before the fromUid field, after the bitField0 presence-mask declaration, because every uint64 field below uses them. Each getter and setter pair sits directly after the clear method of its field, so the accessors for one field stay together. The uint32 fields msgType, time32 and fromSourceType have the same signedness quirk at 2^31, but they are enum-like codes and a 32-bit timestamp. I am keeping this change to the 64-bit fields named in the task.

A test should fix several points. The first is the round trip of the boundary values 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through each unsigned setter and getter. The second is that after each of those sets, the long getter reports the expected bits, for example -1 for 2^64 - 1, and the has method is true. The third is that -1 and 2^64 throw IllegalArgumentException and null throws NullPointerException, with the has method and the long value unchanged afterwards. The last is that a builder filled through the unsigned setter and one filled through the long setter with the matching bits produce identical serialized bytes after build.

@@ -18,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class Msg$CMsgPBContent$Builder extends
         GeneratedMessage.Builder<Msg$CMsgPBContent$Builder>
@@ -258,7 +259,8 @@
                 case 8: {
                     bitField0 |= 0x00000001;
                     // readUInt64 yields the raw 64 bits, so values above Long.MAX_VALUE read as
-                    // negative longs; the same holds for toUid, time and msgid.
+                    // negative longs; the same holds for toUid, time and msgid. The Unsigned
+                    // accessors below give those values back as non-negative BigIntegers.
                     fromUid = input.readUInt64();
                     break;
                 }
@@ -310,6 +312,35 @@
      */
     private int bitField0;
 
+    /**
+     * 2^64, one past the largest value a uint64 field can carry.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Reads the raw bits of a uint64 field as the non-negative value they encode on the wire, so a
+     * stored -1L comes back as 2^64 - 1.
+     */
+    private static BigInteger toUnsigned(long bits) {
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    /**
+     * Turns a value in the uint64 range into the raw bits kept in a long field: 2^63 becomes
+     * Long.MIN_VALUE and 2^64 - 1 becomes -1L. A null, a negative value, or one at or above 2^64
+     * is rejected, since the wire format cannot carry it.
+     */
+    private static long fromUnsigned(BigInteger value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException("value out of uint64 range: " + value);
+        }
+        return value.longValue();
+    }
+
     private long fromUid;
 
     public boolean hasFromUid() {
@@ -341,6 +372,22 @@
         return this;
     }
 
+    /**
+     * Returns fromUid as the unsigned value it carries on the wire, so ids above Long.MAX_VALUE
+     * come back positive. An unset field reads as 0, like getFromUid.
+     */
+    public BigInteger getFromUidUnsigned() {
+        return toUnsigned(fromUid);
+    }
+
+    /**
+     * Sets fromUid from an unsigned value through setFromUid. A null or out-of-range value throws
+     * before the builder changes.
+     */
+    public Msg$CMsgPBContent$Builder setFromUidUnsigned(BigInteger value) {
+        return setFromUid(fromUnsigned(value));
+    }
+
     private long toUid;
 
     public boolean hasToUid() {
@@ -365,6 +412,21 @@
         return this;
     }
 
+    /**
+     * Returns toUid as the unsigned value it carries on the wire.
+     */
+    public BigInteger getToUidUnsigned() {
+        return toUnsigned(toUid);
+    }
+
+    /**
+     * Sets toUid from an unsigned value through setToUid. A null or out-of-range value throws
+     * before the builder changes.
+     */
+    public Msg$CMsgPBContent$Builder setToUidUnsigned(BigInteger value) {
+        return setToUid(fromUnsigned(value));
+    }
+
     private long time;
 
     public boolean hasTime() {
@@ -389,6 +451,21 @@
         return this;
     }
 
+    /**
+     * Returns time as the unsigned value it carries on the wire.
+     */
+    public BigInteger getTimeUnsigned() {
+        return toUnsigned(time);
+    }
+
+    /**
+     * Sets time from an unsigned value through setTime. A null or out-of-range value throws before
+     * the builder changes.
+     */
+    public Msg$CMsgPBContent$Builder setTimeUnsigned(BigInteger value) {
+        return setTime(fromUnsigned(value));
+    }
+
     private long msgid;
 
     public boolean hasMsgid() {
@@ -411,6 +488,21 @@
         msgid = 0L;
         onChanged();
         return this;
+    }
+
+    /**
+     * Returns msgid as the unsigned value it carries on the wire.
+     */
+    public BigInteger getMsgidUnsigned() {
+        return toUnsigned(msgid);
+    }
+
+    /**
+     * Sets msgid from an unsigned value through setMsgid. A null or out-of-range value throws
+     * before the builder changes.
+     */
+    public Msg$CMsgPBContent$Builder setMsgidUnsigned(BigInteger value) {
+        return setMsgid(fromUnsigned(value));
     }
 
     /**
